When a call succeeds but its body cannot be turned into a response, for example because parseResponse throws on an unexpected field, the request's ResponseHandler is never called. The exception is only logged and a global message goes to the front end. Any screen waiting on that handler stays in its loading state indefinitely. A successful call whose parsing fails should still reach the handler exactly once, as a failure, with the same response shape an error callback would carry. Handlers that throw on their own must not be called a second time.

dispatchStatus is the single place where status updates from the HTTP layer turn into callbacks on the request's ResponseHandler. For every status except START it builds a response with createResponse. In download or upload mode it also attaches a ProgressInfo. It then fills the response according to the status and calls responseHandler.onStatus. All of that sits inside one try block. The catch prints the stack trace, logs "doCallBack Exception:", and, only for SUCCESS, calls MessageManager.getInstance().sendToFront(-1728053244).

The problem is that the catch never reaches the handler. On SUCCESS the work before onStatus is fillResponse. That reads code, message and description from the ResultItem and then hands over to the subclass's parseResponse. parseResponse is the part most likely to throw, because it depends on the shape of the body the server sent. When it throws, control jumps straight into the catch. The handler that started the call never learns that the call is over. sendToFront is a broadcast to whatever listens at the front, not to this request's own handler. Whoever put a spinner up or disabled a button waiting for the handler is left waiting.

Take a body whose message is "success" but where a field that a subclass's parseResponse expects is missing, so it throws. Today the result is a log line, the front-end message, and nothing else. After the change the same input still logs and still sends the front-end message. In addition the handler receives one ERROR callback with a fresh response whose error field holds context.getError().

Now take a body with message "invalid token". fillResponse sets code, message and description, sees a message that is neither empty nor "success", and returns before parseResponse. No exception is thrown. The handler gets SUCCESS with that response, exactly as today. Nothing on that path changes.

The first decision is when the fallback may fire. If the exception comes from responseHandler.onStatus itself, the handler has already been called. Calling it again with ERROR would give it two final statuses for one call, which is worse than the original gap. So I track a local delivered flag in dispatchStatus and set it to true immediately before each of the two onStatus calls in the try block. One is the early return for a success carrying a non-empty error message. The other is the final call at the end of the try. Setting it before the call rather than after means that a handler throwing halfway through its own work still counts as delivered. The fallback runs only when the flag is still false. So an exception from fillResponse or parseResponse triggers it, and an exception from the handler does not.

The second decision is which statuses get the fallback. I restrict it to SUCCESS. For ERROR and CANCEL, the only work before onStatus is building the response and fillError. A fallback would repeat those same steps and most likely fail the same way. For PROGRESS and START the call is not over, so a missing callback there does not leave anything hanging. Limiting the fallback to SUCCESS also keeps the existing comment in the catch true. Only an exception during a success callback notifies the front end, and on other statuses it is still only logged. I extend that comment to say why a success that failed before the handler was called now also reaches the handler.

The third decision is what the fallback response looks like. One option the code invites is to forward the partially filled response that was being parsed. I do not want that. parseResponse may have stopped halfway, leaving some subclass fields set and others not. A handler reading a response on ERROR has no way to tell which fields are trustworthy. Instead the fallback builds a fresh response and runs fillError on it, which copies context.getError() into it. That is exactly what an ordinary ERROR callback produces, so handlers that already cope with ERROR need nothing new.

The status passed is CallbackStatus.ERROR. That matches the comment on the early-return branch, which says the handler treats a success with a non-"success" message as a failure. A response that cannot even be parsed is at least as much a failure.

To keep the fallback response consistent with normal ones, I move the "create, then attach ProgressInfo in download or upload mode" step into a small private helper next to createResponse. Both the main path and the fallback use it. A download or upload caller that reads progress on ERROR then sees the same shape in both cases. The main path behaves as before, because the helper does what the inline block did, in the same order, reading httpClient.getMode() the same way.

The fallback itself is a private method with its own try and catch. If createResponse throws during the fallback too, the second failure is printed and logged under its own message. It does not escape dispatchStatus, which is called from the bridge and must stay as quiet as it is today. In that case the handler still hears nothing. There is no response object to give it, and that is the one gap the change cannot close.

I also update the class header comment and the javadoc on dispatchStatus. Both describe the forwarding rules, and without a sentence about the SUCCESS-to-ERROR fallback they would no longer be complete.

Nothing outside this class has to change. CallbackBridge still calls dispatchStatus with the same arguments. The abstract methods keep their signatures, so subclasses that override parseResponse with a raw BaseResponse parameter, or extend BaseRequest without a type argument, compile as before. fillError stays protected and overridable, and the fallback goes through it, so a subclass that customises error filling gets its customisation applied here too.

One point still has to be checked against ResponseHandler. On a plain success, context.getError() is probably null or carries an empty message. The fallback response's error may therefore be null. That is the same situation as an ERROR callback whose context has no error, so handlers probably handle it already, but it is worth confirming.

A test should cover several cases. Use a subclass whose parseResponse throws and a handler that records calls. After dispatching SUCCESS, the handler has been called exactly once, with ERROR and a non-null response. With a handler that throws inside onStatus for SUCCESS, it has still been called only once. An "invalid token" body still yields a single SUCCESS callback. A subclass whose createResponse throws leaves the handler uncalled without dispatchStatus propagating the exception. ERROR and CANCEL callbacks behave as before.

@@ -3,8 +3,8 @@
  * plus getPath, adds the X-version header, an optional Authorization header and the subclass's
  * params, then submits it. Status updates return through a CallbackBridge to dispatchStatus.
  * dispatchStatus creates a response with createResponse, fills it according to the status, and
- * forwards it to the ResponseHandler. Subclasses supply the response type, path, params and
- * parsing.
+ * forwards it to the ResponseHandler. A SUCCESS whose response cannot be built is forwarded as an
+ * ERROR instead. Subclasses supply the response type, path, params and parsing.
  */
 package com.torlevio.library.request.core;
 
@@ -30,16 +30,16 @@
 
 	/**
 	 * START is forwarded with a null response. Every other status gets a new response, which has a
-	 * ProgressInfo only in download or upload mode.
+	 * ProgressInfo only in download or upload mode. If building the response for SUCCESS fails
+	 * before the handler has been called, the handler gets an ERROR instead, so that the call
+	 * never ends without a final status.
 	 */
 	void dispatchStatus(CallbackStatus status, RequestContext context) {
 		T response = null;
+		boolean delivered = false;
 		try {
 			if (status != CallbackStatus.START) {
-				response = createResponse();
-				if (TransferMode.DOWNLOAD == httpClient.getMode() || TransferMode.UPLOAD == httpClient.getMode()) {
-					response.progress = new ProgressInfo();
-				}
+				response = newResponse();
 			}
 			if (status == CallbackStatus.SUCCESS) {
 				RequestError error = context.getError();
@@ -48,6 +48,7 @@
 				// the message is exactly "success".
 				if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
 					response.message = error.getErrorMessage();
+					delivered = true;
 					responseHandler.onStatus(status, response);
 					return;
 				} else {
@@ -64,15 +65,38 @@
 				}
 				fillProgress(response, context);
 			}
+			delivered = true;
 			responseHandler.onStatus(status, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.error(tag, "doCallBack Exception:" + e.toString());
 			if (status == CallbackStatus.SUCCESS) {
 				// Only an exception during a success callback notifies the front end; on any other
-				// status it is only logged.
+				// status it is only logged. If the exception came before the handler was called,
+				// for example from parseResponse on an unexpected body, the handler still has to
+				// learn that the call is over. An exception thrown by the handler itself is not
+				// answered with a second callback.
 				MessageManager.getInstance().sendToFront(-1728053244);
+				if (!delivered) {
+					dispatchParseFailure(context);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the handler that a successful call could not be turned into a response. The handler
+	 * gets ERROR with a fresh response that carries only the context's error, as an ordinary
+	 * ERROR callback would. A failure here is only logged.
+	 */
+	private void dispatchParseFailure(RequestContext context) {
+		try {
+			T response = newResponse();
+			fillError(response, context);
+			responseHandler.onStatus(CallbackStatus.ERROR, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(tag, "doCallBack fallback Exception:" + e.toString());
 		}
 	}
 
@@ -131,6 +155,18 @@
 
 	protected abstract T createResponse();
 
+	/**
+	 * Creates a response and gives it a ProgressInfo when the current call is a download or an
+	 * upload.
+	 */
+	private T newResponse() {
+		T response = createResponse();
+		if (TransferMode.DOWNLOAD == httpClient.getMode() || TransferMode.UPLOAD == httpClient.getMode()) {
+			response.progress = new ProgressInfo();
+		}
+		return response;
+	}
+
 	protected abstract String getPath();
 
 	protected abstract void addParams();
